When a video praise is rejected and the server sends no message with it, the result carries a null or blank text, so a screen has nothing useful to tell the user. Such failures should carry a short Chinese praise-failed text, including the server's code when there is one. Messages the server does send must stay as they are.

When the reply's code is not 000000, the handler copies commonResponse.base.msg straight into the message's str. That works only as long as the server fills in the text. If it sends a failing code with a null, empty or blank msg, str is just as empty, and the one detail that could explain the failure, the code, stays inside the attached response object. Both VideosDetailActivity and ShareAndCollectionUtil build this handler, and they probably show str to the user, though what each does with it still has to be checked.

I want the fallback here and not in the callers. This branch already decides what a failed praise says, it has the code at hand, and one wording then serves both places. Showing a toast from this branch is the other option, but a caller that displays str would probably then show two messages. Filling str keeps the way the result is delivered unchanged.

The server's own text always wins when it has visible characters, and it is passed on untrimmed. A reply with code 100234 and msg "您已点赞" gives that same str before and after. A reply with code 100234 and an empty msg gives an empty str today and gives "点赞失败(100234)" afterwards. If the code is missing or blank too, empty brackets would look broken, so the text is then plain "点赞失败". A msg made only of spaces counts as missing, which is a small visible difference from today.

The success branch still only sets arg1 to 0, and the response is still attached with setObj in both cases. The class comment says any other code puts base.msg into str, so it has to mention the fallback. A test should pin down four failing replies: normal msg, null msg with a code, blank msg with a code, and neither msg nor code. It should also check that a 000000 reply with an empty msg gets no failure text.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to the video-praise request, id 13014, into a CommonResponse attached to an
  * LMessage. onParse forwards to parseJson, where code 000000 sets arg1 0 and any other code puts
- * base.msg into str. The remaining overrides handle MHandler's error callbacks with fixed texts
- * through T.ss, and onStop passes one to L.i.
+ * base.msg into str, or a praise-failed text with the code when base.msg is blank. The remaining
+ * overrides handle MHandler's error callbacks with fixed texts through T.ss, and onStop passes one
+ * to L.i.
  */
 package com.eltetor.http.handler;
 
@@ -45,7 +46,17 @@
                 if ("000000".equals(commonResponse.base.code)) {
                     msg.setArg1(0);
                 }else{
-                    msg.setStr(commonResponse.base.msg);
+                    String failText = commonResponse.base.msg;
+                    // The server may reject a praise without saying why. Name the action and
+                    // the code then, so that the caller still has a text to show.
+                    if (failText == null || failText.trim().length() == 0) {
+                        String code = commonResponse.base.code;
+                        failText = "点赞失败";
+                        if (code != null && code.trim().length() > 0) {
+                            failText = failText + "(" + code + ")";
+                        }
+                    }
+                    msg.setStr(failText);
                 }
                 msg.setObj(commonResponse);
                 break;
